Banner impressions can reach the analytics tracker with contradictory data. When `section_name` is missing or null, the impression is reported under "promotional", but the parameters sent with it still have no section, or a null one. Null values and non-string keys also go through, although the tracker is promised string keys and non-null values.

The parameters of each tracked impression should name the same section the impression is reported under, and should contain only string keys with non-null values. Entries that do not fit are left out. The caller's map must not be modified, and complete parameters should arrive with the same content as today.

The default branch of `invoke` casts `p2` to `Map<*, *>` and, when `flag` is true, calls `trackBannerImpressionWithSection`. The section reaches the tracker in two ways: once as the `sectionName` argument, and once as the `section_name` entry of the parameter map. The fallback `sectionName ?: "promotional"` is applied only to the argument. The map is passed on exactly as it came in, so the two can disagree whenever the fallback is used.

The second half of the problem is the cast `eventParams as Map<String, Any>`. It is unchecked, so at run time it confirms only that the object is a `Map`, which is already known. A null value or an `Int` key passes through it without complaint, and the tracker then holds a map that breaks its declared type. Any failure would probably appear later, when the tracker reads such an entry, far from the place where the bad entry was let through.

A concrete input shows both faults. With `flag` true, position 2 and the parameters `{puja_id=p7, section_name=null}`, the present lines read a null section and pass "promotional" as the section argument, while the forwarded map still says `section_name=null`. If the key is absent altogether, the argument is again "promotional" and the map has no section at all. Anyone who groups events by the parameter would probably get a different count from someone who groups by the section.

I want the section settled once and then used for both. A small function reads `section_name` and applies the fallback. A second function builds the parameters from the incoming map and that settled section. It copies each entry whose key is a `String` and whose value is not null, then writes the section under `section_name`. For the input above, the tracker then receives "promotional" together with `{puja_id=p7, section_name=promotional}`. Because the result is built as a `Map<String, Any>`, the unchecked cast is no longer needed.

A second input covers the filtering. Given `{section_name=featured, title=null, 7=x}`, the present lines forward all three entries, including the null title and the integer key. The new lines report "featured" and send only `{section_name=featured}`. For parameters that are already well formed, such as `{section_name=featured, puja_id=p7}`, every entry is copied and the section is written back with the value it already had, so the content is the same as before.

I considered adding the missing section straight into the incoming map. That would need a cast to a mutable map, would fail on a read-only one, and would change an object that belongs to whoever invoked the lambda. A fresh `LinkedHashMap` avoids all of that and keeps the order of the copied entries. If `section_name` was already there with a usable value, it keeps its position; otherwise it comes last. The tracker now gets a copy instead of the caller's own map, which matters only if something relied on sharing that instance. I think that is unlikely, but it deserves a quick check.

For keys that are not strings, the alternative to dropping them is converting them with `toString()`. I prefer dropping them, because conversion could silently overwrite a real string key with the same text and would invent parameter names nobody chose. Null values are treated the same way: replacing them with an empty string or the word "null" would put made-up data into the event. An omitted entry simply says that nothing is known.

Some behaviour should stay as it is. A `section_name` that is present but not a `String` still fails the `as String?` cast with a `ClassCastException`, and only when `flag` is true, because the read stays inside that check. A blank section is a non-null string, so it is still reported unchanged, and the map agrees with it. With `flag` false nothing is tracked and no copy is made. The event name and `position` go to the tracker exactly as they do now.

The key and the fallback section each deserve a single definition, since the key is now both read and written, so I put them in a private companion object. The comment in the branch says that the whole map is forwarded through an unchecked cast, which stops being true, so it has to be rewritten. The header comment and the constructor that takes a `PujaEventTracker` are good places to state the new contract, because that constructor is where a caller decides what to supply.

A test should use a recording tracker and check the section argument and the map together. The useful cases are a missing section, a null section, a given section, a null value under another key, and a non-string key. It should also assert that the input map is unchanged afterwards, and that nothing is recorded when `flag` is false. Comparing the section argument with the `section_name` entry in every tracked case pins down the central rule directly.

@@ -2,8 +2,9 @@
  * Packs seven behaviours into one two-argument function object, chosen by `caseIndex` and each
  * using the stored `target` and `flag`. Cases 0, 1, 2, 3 and 5 cast `p1` to a `Composer` and call
  * a composable, passing `flag` as its boolean argument. Case 4 draws a circle on a `DrawScope`.
- * The default case reports a banner impression. The specialised constructors fix `caseIndex` to 4,
- * 6 or 2, and the general one takes it explicitly.
+ * The default case reports a banner impression, with parameters that name the same section as the
+ * impression itself. The specialised constructors fix `caseIndex` to 4, 6 or 2, and the general one
+ * takes it explicitly.
  */
 package app.ui
 
@@ -33,6 +34,11 @@
      */
     constructor(dummy: Int, caseIndex: Int, target: Any?, flag: Boolean) { this.caseIndex = caseIndex; this.target = target; this.flag = flag }
     constructor(target: ColorComponent, flag: Boolean) { this.caseIndex = 4; this.target = target; this.flag = flag }
+    /**
+     * Reports banner impressions to `target`, or tracks nothing when `flag` is false. The function
+     * is invoked with an `Int` position and a `Map` of event parameters. Parameters with a null
+     * value or a key that is not a `String` are left out of the event.
+     */
     constructor(flag: Boolean, target: PujaEventTracker) { this.caseIndex = 6; this.flag = flag; this.target = target }
     constructor(flag: Boolean, target: Function2<*, *, *>, dummy: Int) { this.caseIndex = 2; this.flag = flag; this.target = target }
 
@@ -88,15 +94,45 @@
                 // `ClassCastException`.
                 val position = p1 as Int
                 val eventParams = p2 as Map<*, *>
-                // Nothing is tracked when `flag` is false. When `section_name` is missing or null,
-                // "promotional" is used, and the whole parameter map is forwarded through an
-                // unchecked cast to `Map<String, Any>`.
+                // Nothing is tracked when `flag` is false. The section is settled once, so that the
+                // section argument and the `section_name` parameter always agree. The tracker gets
+                // a cleaned copy of the parameters, and the caller's map is left alone.
                 if (flag) {
-                    val sectionName = eventParams["section_name"] as String?
-                    tracker.trackBannerImpressionWithSection("Pitru_paksha_vishesh", position, sectionName ?: "promotional", eventParams as Map<String, Any>)
+                    val sectionName = resolveSectionName(eventParams)
+                    val impressionParams = buildImpressionParams(eventParams, sectionName)
+                    tracker.trackBannerImpressionWithSection("Pitru_paksha_vishesh", position, sectionName, impressionParams)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the `section_name` entry of `eventParams`, or "promotional" when it is missing or
+     * null. A value of any other type than `String` throws `ClassCastException`.
+     */
+    private fun resolveSectionName(eventParams: Map<*, *>): String {
+        val sectionName = eventParams[SECTION_NAME_KEY] as String?
+        return sectionName ?: DEFAULT_SECTION_NAME
+    }
+
+    /**
+     * Copies the entries of `eventParams` that have a `String` key and a non-null value, in their
+     * original order, and stores `sectionName` as the `section_name` entry.
+     */
+    private fun buildImpressionParams(eventParams: Map<*, *>, sectionName: String): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        for ((key, value) in eventParams) {
+            if (key is String && value != null) {
+                params[key] = value
+            }
+        }
+        params[SECTION_NAME_KEY] = sectionName
+        return params
+    }
+
+    private companion object {
+        const val SECTION_NAME_KEY = "section_name"
+        const val DEFAULT_SECTION_NAME = "promotional"
+    }
 }
